Anyone who wants the greeting printed several times has to string together separate calls, because each greeting method prints exactly one line. Let callers ask for a chosen number of greeting lines in one go, including none, while the existing methods keep working as they do.

The class carries 34 static methods that each print one line, and the comment above printGreeting34 spells out the consequence: calling printGreeting1 through printGreeting34 in order writes 34 identical lines, one println each. The number of lines is therefore fixed by how many calls the caller writes. When the wanted number is only known at run time, the caller has to write a loop around one arbitrarily picked method.

I want a single static method, printGreetings, that takes an int count and loops over the same println. Adding printGreeting35 and onwards would only stretch the existing pattern without letting anyone choose the number. Reading a count out of the args array of an existing method is worse: the header promises that args is never read, and callers may pass anything there today. The numbered methods therefore keep their signatures and their output, and a distinct name with an int parameter cannot be confused with them.

For three greetings, a caller today makes three separate calls, and printGreeting34 on its own gives one "Hello" whatever it is passed. With the new method, printGreetings(3) writes "Hello" on three lines, and printGreetings(0) writes nothing. A negative count such as -1 also writes nothing, because the loop condition fails at once. I prefer that to throwing, since a request for no lines is harmless and none of this needs error handling, but it belongs in the method's comment so that nobody has to guess.

The header also has to change, since it describes only the 34 methods and says that none of them reads args; the new method has no such parameter. The remark about independence still holds, as the loop counter is local and no field is introduced. A test should capture standard output and pin the line count for 0, 1, 3 and -1, and check that printGreeting34 still prints a single line.

@@ -1,9 +1,10 @@
 /*
  * Shows the app_greeting_three layout when Android creates the Activity, and carries 34 static
- * methods that each print the same one-line greeting to standard output. The static methods share
- * no fields with each other or with the Activity. They can therefore run in any order, before any
- * instance exists or without one, and each call's output is independent of earlier calls. The args
- * array is never read by any of them.
+ * methods that each print the same one-line greeting to standard output, plus printGreetings,
+ * which prints that line a chosen number of times. The static methods share no fields with each
+ * other or with the Activity. They can therefore run in any order, before any instance exists or
+ * without one, and each call's output is independent of earlier calls. The args array is never
+ * read by any of the 34 methods that take it.
  */
 package cn.talrolor.make.abons2447;
 
@@ -160,10 +161,19 @@
     
     /**
      * Calling printGreeting1 through printGreeting34 in order writes 34 identical lines, one
-     * println each.
+     * println each. For any other number of lines, use {@link #printGreetings(int)}.
      */
     public static void printGreeting34(String[] args) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Writes the greeting count times, one println each. A count of zero or less writes nothing.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
     
     @Override
